The audio message in the exam description dialog has a seek bar, but it only reports progress. Dragging it does nothing to playback, and the once-a-second refresh pulls the thumb back from under the user's finger. For longer recordings, the only way to hear a passage again is to wait for the clip to finish and start over. Listeners should be able to drag the bar to jump to any point once the audio is playing. While they drag, the elapsed-time label should follow the thumb. If the audio has not been loaded yet, a drag should simply snap back to the start.

Today, in the "2" (audio) branch, onCreate wires only the play/pause image. The seek bar is touched in just two places, both in Player.onPostExecute. There, setMax receives mp.getDuration() after a successful prepare. Then a runnable posted through mHandler calls setProgress(mp.getCurrentPosition()) every second and rebuilds the elapsed-time text into currentDur. Nothing listens to the bar. A SeekBar still accepts touch by default, so the user can move the thumb, but no seek happens, and within a second the refresh puts the thumb back at the playback position. The control looks interactive but is not, and that is the gap I want to close.

I will register a SeekBar.OnSeekBarChangeListener on progressSeekBar in the same branch that sets up the play/pause click listener. It does three things. onStartTrackingTouch marks that the user is dragging. onProgressChanged with fromUser true updates currentDur so the label shows where the thumb is. onStopTrackingTouch clears the mark and calls mp.seekTo with the bar's progress. The bar's max is the duration in milliseconds and its progress is set from getCurrentPosition in milliseconds, so the progress value can go straight into seekTo with no conversion.

The refresh runnable needs one change. While the user is dragging, it must not call setProgress or overwrite the label, or the thumb fights the finger. I add a userSeeking field next to playPause and intialStage, and the runnable skips its update while that field is true. The runnable still re-posts itself every second either way, so the loop and its cancellation in onStop keep working as before. The mp null check and the catch-all around the body also stay.

The label text during a drag has to match what the refresh writes, or it visibly changes format when the finger lifts. The formatting now lives inline in the runnable. I move it into a private formatElapsed(int millis) method that returns the same string, and both the runnable and the listener call it. The arithmetic is kept exactly. Take 75000 ms: dura is 75, minutes 1, secs 15, giving "01 : 15". Take 5000 ms: minutes 0, giving "0 : 05". A position of 3725 s still shows "02 : 05" because of the % 3600. The explanatory comment moves with the code onto the new method. The total-duration text below it uses a different, unpadded minutes format, and I leave it alone so that label reads the same as now.

The edge case that matters is seeking when mp is not prepared. Before the first play tap, mp is idle with no data source. After onCompletion, the player is stopped and reset, and intialStage is set to true again. If Player fails, onPostExecute resets mp, and intialStage was never cleared. calling seekTo in the idle state is an illegal state for MediaPlayer. intialStage already means exactly "mp has not been prepared and started by Player", so I gate the seek on mp != null && !intialStage. Otherwise the bar goes back to 0 and the label to formatElapsed(0), which is "0 : 00". mp can also be null if onStop ran while the dialog was still in use, and the same gate covers that.

I considered disabling the seek bar until Player succeeds and enabling it in onPostExecute. That would need matching disable calls in onCompletion, in the failure path and in onStop, which is more places to keep in sync than a single guard. The snap-back also gives the user immediate feedback that there is nothing to seek yet.

Seeking while paused is fine. When playPause is false but intialStage is false, mp is prepared and paused, and seekTo is legal in that state. The next play tap takes the else path and calls mp.start(), which resumes from the new position. Seeking while playing needs nothing extra, because the next refresh tick reads the new getCurrentPosition.

onStop already cancels the handler, releases mp and resets intialStage and playPause. I also reset userSeeking there. If the dialog is stopped mid-drag, onStopTrackingTouch may never arrive, and a stale true would freeze the refresh after the dialog is shown again. The comment about resetting flags is updated to mention the drag state.

Here is a worked example. The audio is playing at 30 s and the user drags to 90 s. Today the thumb moves, nothing seeks, and at the next tick the thumb returns to about 31 s, with the label reading "0 : 31". With the listener, the label reads "01 : 30" as the thumb passes 90000. On release, seekTo(90000) runs, and the next tick reports about 91 s as "01 : 31". If the same drag happens before the first play tap, the thumb snaps back to 0 on release and the label shows "0 : 00".

A test should pin down four things. formatElapsed must give the same strings the runnable produced before, for example "0 : 00", "0 : 05", "01 : 15" and "10 : 00". A drag before preparation must not call seekTo and must leave progress at 0. A drag after preparation must seek to the released progress. The refresh must leave progress untouched while userSeeking is true. Neither constructor changes, so both existing call sites keep working.

@@ -69,6 +69,11 @@
      * to set the data source rather than just resuming.
      */
     private boolean intialStage = true;
+    /**
+     * True while the user is dragging the seek bar; the progress refresh leaves the bar and the
+     * elapsed label alone so the thumb does not jump back under the finger.
+     */
+    private boolean userSeeking = false;
     /**
      * Carries the repeating one-second progress refresh, so onStop can cancel it with
      * removeCallbacksAndMessages.
@@ -246,6 +251,33 @@
 
                     }
                 });
+                progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        // While dragging, the elapsed label follows the thumb.
+                        if (fromUser) {
+                            currentDur.setText(formatElapsed(progress));
+                        }
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar seekBar) {
+                        userSeeking = true;
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar seekBar) {
+                        userSeeking = false;
+                        // Seeking is only valid once Player has prepared mp; before that, or after
+                        // completion reset it, the bar snaps back to the start.
+                        if (mp != null && !intialStage) {
+                            mp.seekTo(seekBar.getProgress());
+                        } else {
+                            seekBar.setProgress(0);
+                            currentDur.setText(formatElapsed(0));
+                        }
+                    }
+                });
             }
         } else if (messageTypeId.compareTo("1") == 0) {
             videoLayout.setVisibility(View.VISIBLE);
@@ -294,10 +326,41 @@
             mp = null;
         }
         // Resetting these flags means the next tap runs Player again against the fresh player
-        // created in onStart.
+        // created in onStart, and a drag cut short by the stop no longer blocks the refresh.
         intialStage = true;
         playPause = false;
+        userSeeking = false;
         playPauseView.setImageResource(R.drawable.play_white);
+    }
+
+    /**
+     * Formats a playback position as minutes and seconds: 75000 ms gives "01 : 15" and 5000 ms
+     * gives "0 : 05". The % 3600 drops whole hours, so 3725 s shows as "02 : 05".
+     */
+    private String formatElapsed(int millis) {
+        int dura = millis / 1000;
+        StringBuilder sb = new StringBuilder();
+        int minutes = (dura % 3600) / 60;
+        int secs = (dura % 3600) % 60;
+        if (minutes > 0) {
+            if (minutes < 10) {
+                sb.append("0" + minutes + " : ");
+            } else {
+                sb.append(minutes + " : ");
+            }
+        } else {
+            sb.append("0 : ");
+        }
+        if (secs > 0) {
+            if (secs < 10) {
+                sb.append("0" + secs);
+            } else {
+                sb.append("" + secs);
+            }
+        } else {
+            sb.append("00");
+        }
+        return sb.toString();
     }
 
     /**
@@ -393,34 +456,13 @@
                     if (mp != null) {
                         try {
 
-                            // Elapsed time as minutes and seconds: 75000 ms gives dura 75, minutes
-                            // 1, secs 15 and the text "01 : 15"; 5000 ms gives "0 : 05". The %
-                            // 3600 drops whole hours, so 3725 s shows as "02 : 05".
-                            int dura = mp.getCurrentPosition() / 1000;
-                            progressSeekBar.setProgress(mp.getCurrentPosition());
-                            StringBuilder sb = new StringBuilder();
-                            int minutes = (dura % 3600) / 60;
-                            int secs = (dura % 3600) % 60;
-                            if (minutes > 0) {
-                                if (minutes < 10) {
-                                    sb.append("0" + minutes + " : ");
-                                } else {
-                                    sb.append(minutes + " : ");
-                                }
-                            } else {
-                                sb.append("0 : ");
+                            // While the user drags the bar, neither the thumb nor the label is
+                            // moved, so the drag is not overwritten.
+                            if (!userSeeking) {
+                                int position = mp.getCurrentPosition();
+                                progressSeekBar.setProgress(position);
+                                currentDur.setText(formatElapsed(position));
                             }
-                            if (secs > 0) {
-                                if (secs < 10) {
-                                    sb.append("0" + secs);
-                                } else {
-                                    sb.append("" + secs);
-                                }
-                            } else {
-                                sb.append("00");
-                            }
-
-                            currentDur.setText(sb);
                         } catch (Exception ex) {
 
                         }
